The CPA table is saved in exactly one place. When the SD card store is in use, everything goes to the file and nothing goes to the preferences. If the card is later removed, or the file cannot be read, the table loads as empty and the player's accumulated CPA total and record values are lost.

I want a saved table to survive that. Writes to the SD card should also keep a copy in the preferences store, and a load that finds no usable file should recover from that copy. This should be on by default and able to be switched off per table.

Today the store is chosen by one test: `PortConst.enableSDCard && CommonPortConst.isNoSDCard == false`. `load` and `write` both apply it. With an SD card, `write` calls `Utils.writeFile(SHARE_PATH, rawData)` and never touches the preferences. `load` calls `Utils.readFile(SHARE_PATH)` inside a try whose catch is empty, so a failed read leaves `rawDatas` null and the table keeps whatever it held. For a freshly constructed table that means a total of 0 and blank records.

The weakness is that the two stores never share data. Suppose a player builds up a total of 150 with the card present. The card is then removed, so `isNoSDCard` becomes true. The next `load` takes the `else` branch and reads the `Cumualtion4CPA` preference string, which was never written, so it gets "". Nothing is parsed and `mTotalScore4CPA` stays 0. The same happens if the card is present but the file is missing or unreadable: the swallowed exception leaves the table empty. One scene builds a new table and immediately `load`s it, so the total shown to the player probably drops to zero in both cases.

The fix that fits this class is to make the preference string a backup copy whenever the file store is in use. `write` already knows how to produce that string with `OriginalDataProcess.Strings2AES128` and store it with `commit()`. `load` already knows how to decode it with `AES1282Strings`. I move both pieces into two private helpers, `readPreferences` and `writePreferences`. The existing `else` branches then call these helpers unchanged, and the SD branches reuse them for the backup. `checkPreferences` stays public and unchanged, because the read helper builds on it.

I considered a different approach: fall back to the preference branch whenever `Utils.readFile` throws, without ever writing a copy. That alone recovers nothing, because the preference string is only filled when there is no card. The copy has to be written at save time for the fallback to have anything to read. Another option is to migrate the preferences into the file when a card appears. That addresses the opposite direction and needs state about which store is newer, which this class does not keep.

The behaviour is controlled by a public field, `mBackupToPreferences`, which defaults to true so that existing callers get the protection without changing anything. A caller that wants the old single-store behaviour can set it to false before calling `load` or `write`. With the flag off, both methods behave exactly as they do now.

In `write`'s SD branch I store the preference copy before calling `Utils.writeFile`. If the file write throws, `write` still throws as it does today, but the backup already holds the latest data. In the non-SD branch the helper does exactly what the inline code did: get the preferences under `Const.F2F_GAME_NAME`, put the encoded string, and commit. I move the comment about `commit()` with that code.

In `load`'s SD branch I try the backup only when the file gives nothing, meaning `rawDatas` is null or has length 0. I check the empty case too because I am not sure what `Utils.readFile` returns for an empty file, and zero lines would be skipped by the existing parse guard anyway. The backup read sits in its own try/catch with a `Log.e`. That keeps a property the SD path has today: `load` does not throw out of the SD branch just because the stored data is unusable. The non-SD branch keeps its current behaviour, including letting a decode exception propagate to the caller. The parsing below is untouched. The first field of the first line is still the total and line j still goes to slot j-1, so the stored format is identical in both stores.

There are some edge cases. If the file and the copy both exist, the file wins, and since both are written together they hold the same lines. One case stays stale: a player saves without a card and later inserts one that holds an old file from before. Then `load` reads the old file. This existing limitation is unchanged, and fixing it would need timestamps in the stored data, which I do not want to alter. If neither store has data, the table keeps its current values as before, so I rewrite the comment about the read failure and the class header to describe the fallback.

Two examples. First, a total of 150 with record 0 at id 0 and some value, written with the card present, then loaded after the card is removed. Today this gives a total of 0. With the change, the preference string holds the same lines the file held, so it gives 150 and the same record values. Second, the card is present but `share_cpa.txt` is missing. Today the read fails silently and the total is 0. With the change, the copy from the last `write` is parsed.

A test should check the following. With the flag on, a write followed by removing the file and loading restores the total and records. With the flag off, that same sequence leaves the table empty. With no card, a round trip behaves exactly as before. When the file is present, its contents are preferred over the copy.

@@ -2,7 +2,9 @@
  * Keeps a total CPA score plus a list of Cumulation4CPARecord entries and persists them. When
  * PortConst.enableSDCard is set and an SD card is present, they go to the file at SHARE_PATH;
  * otherwise they go to a SharedPreferences string encoded by OriginalDataProcess. The constructor,
- * load and write all choose the store with that same test. write emits a first line holding the
+ * load and write all choose the store with that same test. While mBackupToPreferences is set (the
+ * default), writes to the SD card also keep a copy of the same lines in the preferences string,
+ * and load falls back to that copy when the file gives no lines. write emits a first line holding the
  * total followed by 0, then one line per record. load reads the total from the first field of the
  * first line and puts line j into record slot j-1.
  */
@@ -26,6 +28,10 @@
 	
 	public static String SHARE_PATH	= TablePath.GAME_PATH + TablePath.SEPARATOR_PATH + "share_cpa.txt";
 	public static String PROP_PERFERENCES = "Cumualtion4CPA";
+	
+	// When the SD card store is used, also keep a copy in the preferences so the data survives a
+	// missing or unreadable file. Set to false to use the SD card file alone.
+	public boolean mBackupToPreferences = true;
 	
 	public int mTotalScore4CPA = 0;															//累积CPA金币
 	public ArrayList<Cumulation4CPARecord> mCumuationRecords = new ArrayList<Cumulation4CPARecord>();
@@ -64,20 +70,45 @@
 		return stream;	
 	}
 	
+	private String[] readPreferences(Context mContext) throws Exception {
+		String stream = this.checkPreferences(mContext);
+		if(stream != null && stream.equals("") == false)
+			return OriginalDataProcess.AES1282Strings(stream);
+		return null;
+	}
+	
+	private void writePreferences(Context mContext, String[] rawData) throws Exception {
+		SharedPreferences shopPerferences = mContext.getSharedPreferences(Const.F2F_GAME_NAME,Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = shopPerferences.edit();
+		editor.putString(PROP_PERFERENCES, OriginalDataProcess.Strings2AES128(rawData));
+		// commit() writes the preferences before returning, so the data is stored once
+		// write ends.
+		editor.commit();
+	}
+	
 	public void load(Context mContext) throws Exception {
 		String[] rawDatas = null;
 		if(PortConst.enableSDCard && CommonPortConst.isNoSDCard == false){
 			try{
-				// A read failure here leaves rawDatas null, so the table keeps its current values.
+				// A read failure here leaves rawDatas null.
 				rawDatas = Utils.readFile(SHARE_PATH);
 			}
 			catch(Exception e){
 			}
+			
+			// When the file gives no lines, try the copy kept in the preferences; if that is
+			// missing too, the table keeps its current values.
+			if((rawDatas == null || rawDatas.length == 0) && this.mBackupToPreferences){
+				try{
+					rawDatas = this.readPreferences(mContext);
+				}
+				catch(Exception e){
+					Log.e("load cpa backup error!", e.toString());
+				}
+			}
 		}
 		else {
-			String stream = this.checkPreferences(mContext);
-			if(stream != null && stream.equals("") == false)
-				rawDatas = OriginalDataProcess.AES1282Strings(stream);
+			rawDatas = this.readPreferences(mContext);
 		}
 		
 		if (rawDatas != null && rawDatas.length > 0) {
@@ -120,15 +151,14 @@
 		
 		if (rawData != null && rawData.length > 0) {
 			if(PortConst.enableSDCard && CommonPortConst.isNoSDCard == false){
+				// The preference copy goes first so that it holds the latest lines even if the
+				// file write throws.
+				if(this.mBackupToPreferences)
+					this.writePreferences(mContext, rawData);
 				Utils.writeFile(SHARE_PATH, rawData);
 			}
 		    else{
-		    	SharedPreferences shopPerferences = mContext.getSharedPreferences(Const.F2F_GAME_NAME,Activity.MODE_PRIVATE);
-		    	SharedPreferences.Editor editor = shopPerferences.edit();
-		    	editor.putString(PROP_PERFERENCES, OriginalDataProcess.Strings2AES128(rawData));
-	        	// commit() writes the preferences before returning, so the data is stored once
-	        	// write ends.
-	        	editor.commit();
+		    	this.writePreferences(mContext, rawData);
 		    }
 		}
 	}
